A Lua callback that registers after the signal listener is running gets nothing until the coarse signal level changes, which may never happen. A newly registered callback should get the latest signal report at once, so the UI can show the current signal immediately.

Today the listener builds a JSON report only when `sigLevel` differs from `nowLevel`. It hands the report to `runLuaFuncNoRemove` with whatever `s_funcId` holds at that moment, which is -1 when nothing has registered yet. `addCallback` only swaps the handle. So a reading that arrives before Lua registers updates `nowLevel` and is then gone. The callback stays silent until the level moves into another band.

Take a GSM reading of 20. It gives -73 dBm and level -7, and the report goes out with handle -1. A later `addCallback(4)` delivers nothing. Readings down to -79 dBm keep level -7 and send nothing either. A reading of 16 (-81 dBm, level -8) would reach handle 4. With the new behaviour, `addCallback(4)` immediately receives the -73 dBm report with `sigLevel` -7.

One simpler idea is to reset `nowLevel` in `addCallback` so the next reading is reported. That still leaves the callback waiting for the platform to fire another signal update, and during a pause it may not fire at all. I would rather keep the last report string the listener produced and replay it in `addCallback` through the same `runLuaFuncNoRemove` path. The replayed report has exactly the fields and format Lua already parses, so nothing about the report itself changes. The listener stores the string just before sending, after the catch. A report cut short by a `JSONException` is therefore remembered exactly as it was sent.

Several edge cases follow. Before any reading, the stored report is null, and `addCallback` behaves as it does now. The replay happens only for a handle above 0, which matches the rule that only such handles are real. `delCallback` leaves the stored report alone, so registering again gets the state back. The comment on `nowLevel` says repeated readings send nothing, so it needs to mention the replay. The replay likely runs on the thread Lua calls from, and `runLuaFuncNoRemove` probably already takes care of getting onto the right thread, since the listener calls it from the main thread.

A test should fire a reading, then call `addCallback`, and assert that the report reaches the new handle. It should also check that registering before any reading sends nothing. Because the stored report is static, tests probably need to reset it between cases.

@@ -53,10 +53,15 @@
 	 */
 	private  static int  s_funcId = -1;
 	/**
-	 * The last level reported. A report is sent only when a new reading's level differs from it,
-	 * so repeated readings in the same band send nothing.
+	 * The last level reported. A new report is built and sent only when a new reading's level
+	 * differs from it, so repeated readings in the same band send nothing; addCallback replays
+	 * the last report instead.
 	 */
 	private static int nowLevel =-1;
+	/**
+	 * The last report sent, replayed to a callback when it registers; null until the first report.
+	 */
+	private static String lastReport = null;
 	
 	
 	private Cocos2dxActivity gameContext = null;
@@ -98,6 +103,10 @@
 			s_funcId = -1;
 		}
 		s_funcId = funcId;
+		// A new callback gets the last report at once instead of waiting for the level to change.
+		if (s_funcId > 0 && lastReport != null) {
+			ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, lastReport);
+		}
 		
 	}
 	
@@ -211,7 +220,8 @@
 					
 					// This runs after the catch, so if a put fails, the fields added up to that
 					// point are still sent.
-					ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, strjson.toString());
+					lastReport = strjson.toString();
+					ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, lastReport);
 					
 				}
 
